The settings-manager proxy gives no insight into what the remote side sends back. When the version query yields nothing, or the adapter-status query comes back as a null list or with empty entries, callers only see a null and nobody can tell why. A reply that holds more data than the proxy reads, which points to the two sides disagreeing on the reply layout, also passes unnoticed. Replies should be reported in the log: warnings for empty, null or partly consumed replies, and optional debug detail for normal ones. Return values must not change.

Today the two getters in this proxy, getVersionString and getAdapterStatuses, send their transaction, read the reply parcel, recycle it and return whatever came out. Nothing is logged. getVersionString returns the result of readString, which is null when the remote wrote a null string or nothing usable for code 9. getAdapterStatuses returns the result of createTypedArrayList with zzbra.CREATOR. That call returns null when the remote wrote a negative count, and the list itself can hold null entries when the remote marked an element as absent. In all these cases the caller gets a null with no explanation, and the cause is gone once the parcel is recycled.

There is a second blind spot. The proxy reads exactly what it expects and then recycles, so if the remote appended more data than the proxy consumes, the mismatch goes unseen. Leftover bytes in a reply are the clearest sign that client and service disagree on how a code's reply is laid out, and they can only be checked while the parcel is still alive.

I plan to use android.util.Log, which belongs to the same platform the file already imports android.os from, under a class-level TAG. The tag "MobileAdsSettingMgr" stays under the 23 characters that older releases enforce for isLoggable. Warnings go out unconditionally, because they mark replies that are empty or malformed. The per-call success messages go through a small debugEnabled check based on Log.isLoggable(TAG, Log.DEBUG), so a normal run builds no strings and writes no log lines. The log texts name both the method and its numeric code, matching the code table in the header comment, so a log line can be traced to the transaction without opening the file.

For leftover data I am adding one helper, warnIfUnread, which takes the reply, the code and the method name and warns when reply.dataAvail() is above zero. Both getters call it after reading their value and before recycle. That order matters: the existing comment already notes that a recycled parcel goes back to the pool and must not be read, and dataAvail is a read of the parcel's state just like readString. Using one helper keeps the wording the same for both codes. The other route would be to put logging into transact itself, but that lives elsewhere and is shared by every proxy, while this need only concerns how these two replies are decoded here.

All the fire-and-forget setters (setPlugin, setAppVolume and the rest) stay untouched. They read no reply, so nothing about decoding can go wrong in them. Logging every outgoing call would be noise and would not answer the question of why a getter returned null.

Return values, transaction codes and the order of reads and writes stay exactly as they are. Only log calls and one dataAvail query are added between the read and the recycle. The null check on statuses must come before anything that calls size() or iterates the list, otherwise the diagnostics would throw where the current code quietly returns null. Counting null entries walks the list once, which is cheap for an adapter list. I also extend the header comment with one sentence saying that replies are logged, so a reader of the code table learns where to look.

An example: suppose the remote answers code 13 with a count of -1. Today getAdapterStatuses returns null silently. After the change it still returns null, but a warning says that getAdapterStatuses (code 13) received a negative count. Now suppose the remote writes a count of 2 followed by two full entries. Today the caller simply gets a list of size 2. After the change it gets the same list, and if debug logging is on for the tag, a debug line reports 2 adapter status(es). If only one entry is present and the other is marked absent, a warning reports 1 null entry of 2. For code 9, a reply holding the string "21.0.0" gives that string as before plus an optional debug line with it, and a null reply gives null plus a warning.

A test should feed replies to both getters through a fake binder and confirm that the returned values are identical to what is returned now: a null list, a list with null entries, a normal list, a null string and a normal string. It should also confirm that a reply with extra trailing data causes a warning but no exception, and that recycle is still called once per reply.

@@ -2,12 +2,14 @@
  * Client-side binder proxy for the settings-manager interface. Each method writes its arguments
  * into a parcel from obtainParcel and sends it with transact under a fixed code: 1 initialize, 6
  * setPlugin, 9 getVersionString, 11 setAppVolume, 12 setInitListener, 13 getAdapterStatuses, 14
- * setAdRequestConfig. Getters read the reply parcel and then recycle it.
+ * setAdRequestConfig. Getters read the reply parcel and then recycle it. Empty, null or partly
+ * consumed replies are logged as warnings under TAG; normal replies are logged at debug level.
  */
 package app.ads;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbid;
 import com.google.android.gms.internal.ads.zzbra;
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends BinderProxy implements MobileAdsSettingManager {
+    // Kept under 23 characters so that Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "MobileAdsSettingMgr";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Bytes still left in a reply after it has been read mean the remote wrote more than this
+    // proxy expects for the code, so the two sides disagree on the reply layout. This must run
+    // before the reply is recycled.
+    private static void warnIfUnread(Parcel reply, int code, String method) {
+        int unread = reply.dataAvail();
+        if (unread > 0) {
+            Log.w(TAG, method + " (code " + code + "): " + unread + " unread byte(s) left in reply");
+        }
+    }
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         // The descriptor string identifies the remote interface, and the service side must expect
         // exactly this text.
@@ -45,7 +64,13 @@
         // The string is read before recycle, since a recycled parcel goes back to the pool and
         // must not be read afterward.
         String version = reply.readString();
+        warnIfUnread(reply, 9, "getVersionString");
         reply.recycle();
+        if (version == null) {
+            Log.w(TAG, "getVersionString (code 9): remote returned no version string");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "getVersionString (code 9): " + version);
+        }
         return version;
     }
 
@@ -66,7 +91,25 @@
         Parcel reply = transact(13, obtainParcel());
         // CREATOR rebuilds each zzbra from the reply in the order the remote wrote them.
         ArrayList statuses = reply.createTypedArrayList(zzbra.CREATOR);
+        warnIfUnread(reply, 13, "getAdapterStatuses");
         reply.recycle();
+        if (statuses == null) {
+            Log.w(TAG, "getAdapterStatuses (code 13): remote wrote a negative count, returning null");
+        } else {
+            int nullEntries = 0;
+            for (Object status : statuses) {
+                if (status == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "getAdapterStatuses (code 13): " + nullEntries + " null entr(ies) of "
+                        + statuses.size());
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "getAdapterStatuses (code 13): " + statuses.size() + " adapter status(es)");
+            }
+        }
         return statuses;
     }
 
